Index block estimates for a staging table depend on how often and when the staging block count is set. Each call to setNumBlocksInStagingTable scales the result of the previous call, so setting the same count twice inflates every index again and a lowered count never brings an estimate back down. An index added after the count was set is not scaled at all. Each index's resulting block count should follow from its own starting figure and the current staging block count, whatever the order or number of calls. A single call on indexes already added must give today's numbers, and a count set directly on an index must be respected.

The problem sits in setNumBlocksInStagingTable. It stores the new count, works out a factor from staging and source blocks, then reads getNumResultingBlocks from each index element, scales it and writes it back with setNumResultingBlocks. The value it reads is the same one it overwrites, so after the first call the starting figure of the index is gone and the next call scales an already scaled number.

A concrete case shows it. Take 100 source blocks and an index with 1000 resulting blocks. Setting 5000 staging blocks gives a factor of 50 times .01, which is 0.5, and the index goes to 1500. Setting 5000 again changes nothing about the table, yet the index goes to 2250. Setting the count to 0 afterwards gives a factor of 0, so the index stays at 2250 instead of returning to 1000.

The branch for an index with no blocks has the same flaw in another form. With 200 staging blocks such an index gets 20. If the count is then corrected to 5, the index now has a positive count, so it takes the first branch: 20 plus 20 times .0005 truncates to 20. Had 5 been set first, the answer would have been 1. The estimate therefore remembers a superseded staging count.

The second gap is timing. addLoadContextIndexElement only appends to the list, so an index that arrives after the setter ran keeps its unscaled count until someone happens to call the setter again. In the example above, the 1000-block index stays at 1000 if it is added after the 5000 is set, and becomes 1500 if it is added before. The header comment even states this limitation. Two indexes of one table can thus carry estimates made on different terms.

What I want is for the resulting count to be a function of two things: the figure the index started with and the current staging block count. That means keeping the starting figure somewhere. I put it in this class, in a small private holder per index element, because the rescaling is done here and the index element itself only needs to go on carrying its current number. Adding a second count to LoaderContextIndexElement would be the other option, but it would spread one rule over two classes.

The holders live in a map keyed by the index element. I choose IdentityHashMap because what I track is the particular object whose count I wrote, and I do not want to depend on how that class defines equality. It also settles a side case: if the same element is in the list twice, the present loop scales it twice in one call, while the new code finds the same holder on the second visit and writes the same result.

The starting figure is taken at the first rescale rather than when the index is added. Between those two moments other code may still adjust the index's count, and the present setter uses whatever value it finds at that point. Reading it as late as possible keeps the first call exactly as it is now. It also covers elements put straight into the list returned by getLoaderIntegrityCheckContainerIndexes, since that getter hands out the live list; they are picked up at the next setter call.

A count set directly on an index after a rescale needs care. If I always went back to the remembered figure, I would silently throw away such a correction. So the holder also keeps the last value it produced. When the index's current count differs from that, somebody else has set it, and the current count becomes the new starting figure. For example, if an index stands at 1500 after scaling and is then set to 800, the next call with 5000 staging blocks gives 1200. The one case this cannot detect is a direct set to exactly the value already there, and keeping the old starting figure is the sensible reading of that.

For late additions, addLoadContextIndexElement now scales the new element at once, but only when the staging count has been set through the setter. This condition matters. DataModelLoaderSupport builds the element with both block counts and then adds index elements, at least one of them with a block count it has already computed. Those figures must pass through untouched, so the constructor's staging count alone does not trigger scaling. A boolean field records that the setter has run; comparing counts would not do, because setting the same value as the constructor also scales today.

I leave the formula itself alone. The .01 makes the growth small, and one might question whether it is meant, but that is a separate decision about the estimate and would change every number. The same goes for treating 0 source blocks as 1, for the int cast that truncates, and for the tenth of the staging blocks with a minimum of 1. I only move them into a helper and the holder, so a first call on indexes already added produces the same values as before.

With the new lines the earlier example reads as follows. Setting 5000 gives 1500, setting 5000 again gives 1500, and setting 0 gives 1000. The index without blocks goes to 20 at 200 staging blocks, to 1 at 5, and back to 0 at 0. The late 1000-block index is 1500 as soon as it is added. These are the changes a caller could notice; all of them need either a second call to the setter or an index added after it.

One point still has to be checked in the callers: whether any code sets the staging block count and then adds an index whose count already allows for that new figure. Such an index would now be scaled on top. From the order in which DataModelLoaderSupport creates the element and adds its indexes, I think this is unlikely, and an index added before the setter call gets the same treatment today.

Signatures stay as they are, and the new methods and the holder class are private, so callers compile as before. The header comment must change, since it says that later indexes are not adjusted. The notes on truncation and on the tenth rule move along with the arithmetic they describe, so that they remain beside the lines they explain.

Tests should pin down the single call first, with 1000 going to 1500 for 100 source and 5000 staging blocks, so that today's result is protected. Then come the repeated call, the lowered count, the zero-block index through 200, 5 and 0, and the index added after the setter. Two more guard the boundaries: an index added when only the constructor has supplied a staging count keeps its figure, and a direct set to 800 between two calls leads to 1200.

@@ -2,13 +2,16 @@
  * Holds one table's load metrics: source and staging row and block counts, the range of new IDs,
  * its integrity checks and index elements, and a link back to the owning LoaderContext.
  * buildLoaderIntegrityChecks passes that context to the staging table's loader support.
- * setNumBlocksInStagingTable also rescales the resulting block count of every index element
- * already added, so indexes added later are not adjusted.
+ * setNumBlocksInStagingTable also rescales the resulting block count of every index element.
+ * Each rescale starts from the count the index had before any scaling, so repeated calls do not
+ * build on each other. Indexes added after such a call are scaled when they are added.
  */
 package com.elnovio.pl.system.database.datamodel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"deprecation", "unused"})
 public class LoaderContextElement implements LoaderIntegrityCheckContainer {
@@ -16,6 +19,9 @@
   private long _numRowsInStagingTable;
   private int _numBlocksInSourceTable;
   private int _numBlocksInStagingTable;
+  // True once setNumBlocksInStagingTable has been called. Until then the index block counts are
+  // taken as the caller supplied them.
+  private boolean _stagingBlocksRevised;
   // Both bounds stay 0 until set; getNewIDRange builds its range from them.
   private long _firstNewID;
   private long _lastNewID;
@@ -25,17 +31,21 @@
   private LoaderContext _loaderContext;
   private List<LoaderSQLIntegrityCheck> _integrityChecks;
   private List<LoaderContextIndexElement> _loadContextIndexElements;
+  // Starting block count of each index element that has been rescaled, keyed by the object itself.
+  private Map<LoaderContextIndexElement, IndexBlockEstimate> _indexBlockEstimates;
   // Opaque to this class; it is only stored and returned.
   private Object _applicationStoredObject;
 
   public LoaderContextElement(LoaderContext loaderContext, DBStagingTable stagingTable, long numRowsInSourceTable, long numRowsInStagingTable, int numBlocksInSourceTable, int numBlocksInStagingTable) {
     _integrityChecks = new ArrayList<LoaderSQLIntegrityCheck>();
     _loadContextIndexElements = new ArrayList<LoaderContextIndexElement>();
+    _indexBlockEstimates = new IdentityHashMap<LoaderContextIndexElement, IndexBlockEstimate>();
     _loaderContext = loaderContext;
     _stagingTable = stagingTable;
     _numRowsInSourceTable = numRowsInSourceTable;
     _numRowsInStagingTable = numRowsInStagingTable;
     _numBlocksInSourceTable = numBlocksInSourceTable;
+    // This initial count does not scale any index; only setNumBlocksInStagingTable does.
     _numBlocksInStagingTable = numBlocksInStagingTable;
   }
 
@@ -90,21 +100,9 @@
   @Override
   public void setNumBlocksInStagingTable(int n) {
     _numBlocksInStagingTable = n;
-    //scale each index's resulting block count by the staging table's block count relative to the source table
-    double percentBlockCountIncrease = ((double)_numBlocksInStagingTable / (_numBlocksInSourceTable == 0 ? 1 : _numBlocksInSourceTable))*.01;
+    _stagingBlocksRevised = true;
     for (LoaderContextIndexElement lcie : _loadContextIndexElements) {
-      int oldResultingBlockCount = lcie.getNumResultingBlocks();
-      int newResultingBlockCount = 0;
-      if (oldResultingBlockCount > 0) {
-        // The int cast truncates: 50 + 0.5 becomes 50.
-        newResultingBlockCount = (int) (oldResultingBlockCount + (oldResultingBlockCount * percentBlockCountIncrease));
-      }
-      else if (_numBlocksInStagingTable > 0) {
-        // An index with no blocks gets a tenth of the staging blocks, at least 1. For example, 200
-        // staging blocks give 20 and 5 give 1; with 0 staging blocks the count stays 0.
-        newResultingBlockCount = Math.max(_numBlocksInStagingTable / 10, 1);
-      }
-      lcie.setNumResultingBlocks(newResultingBlockCount);
+      rescaleIndexBlocks(lcie);
     }
   }
 
@@ -176,6 +174,8 @@
 
   @Override
   public List getLoaderIntegrityCheckContainerIndexes() {
+    // This is the live list. An element put into it directly, not through addLoadContextIndexElement,
+    // is first scaled by the next call to setNumBlocksInStagingTable.
     return _loadContextIndexElements;
   }
 
@@ -197,6 +197,10 @@
 
   public void addLoadContextIndexElement(LoaderContextIndexElement lcie) {
     _loadContextIndexElements.add(lcie);
+    if (_stagingBlocksRevised) {
+      // The indexes added earlier are already scaled to the current staging block count.
+      rescaleIndexBlocks(lcie);
+    }
   }
 
   /**
@@ -206,4 +210,69 @@
     // The loader support receives the whole LoaderContext, not just this element.
     _stagingTable.getLoaderSupport().buildIntegrityChecks(_loaderContext);
   }
+
+  /**
+   * Set the resulting block count of one index from its starting count and the current
+   * staging block count.
+   */
+  private void rescaleIndexBlocks(LoaderContextIndexElement lcie) {
+    int currentBlockCount = lcie.getNumResultingBlocks();
+    IndexBlockEstimate estimate = _indexBlockEstimates.get(lcie);
+    if (estimate == null) {
+      estimate = new IndexBlockEstimate(currentBlockCount);
+      _indexBlockEstimates.put(lcie, estimate);
+    }
+    else if (estimate.isSupersededBy(currentBlockCount)) {
+      // The count was set on the index itself since the last rescale, so start again from it.
+      estimate.restartFrom(currentBlockCount);
+    }
+    lcie.setNumResultingBlocks(estimate.rescale(getPercentBlockCountIncrease(), _numBlocksInStagingTable));
+  }
+
+  /**
+   * The staging table's block count relative to the source table, as the factor by which
+   * an index grows. A source table without blocks counts as having one.
+   */
+  private double getPercentBlockCountIncrease() {
+    return ((double)_numBlocksInStagingTable / (_numBlocksInSourceTable == 0 ? 1 : _numBlocksInSourceTable))*.01;
+  }
+
+  /**
+   * Remembers the block count an index had before scaling, and the last count derived from it.
+   */
+  private static class IndexBlockEstimate {
+    private int _startingBlockCount;
+    private int _lastResultingBlockCount;
+
+    IndexBlockEstimate(int startingBlockCount) {
+      restartFrom(startingBlockCount);
+    }
+
+    void restartFrom(int startingBlockCount) {
+      _startingBlockCount = startingBlockCount;
+      _lastResultingBlockCount = startingBlockCount;
+    }
+
+    /**
+     * True if the index no longer has the count that the last rescale gave it.
+     */
+    boolean isSupersededBy(int currentBlockCount) {
+      return currentBlockCount != _lastResultingBlockCount;
+    }
+
+    int rescale(double percentBlockCountIncrease, int numBlocksInStagingTable) {
+      int newResultingBlockCount = 0;
+      if (_startingBlockCount > 0) {
+        // The int cast truncates: 50 + 0.5 becomes 50.
+        newResultingBlockCount = (int) (_startingBlockCount + (_startingBlockCount * percentBlockCountIncrease));
+      }
+      else if (numBlocksInStagingTable > 0) {
+        // An index that started with no blocks gets a tenth of the staging blocks, at least 1. For
+        // example, 200 staging blocks give 20 and 5 give 1; with 0 staging blocks the count is 0.
+        newResultingBlockCount = Math.max(numBlocksInStagingTable / 10, 1);
+      }
+      _lastResultingBlockCount = newResultingBlockCount;
+      return newResultingBlockCount;
+    }
+  }
 }
